When the privacy screen reports that there is no internet, it stays on that panel even after the device is back online, and the accept button stays disabled until something else triggers a reload. The screen should reload by itself once a connection returns, including when it returns while the app is in the background. It must not reload over and over when the device is already connected but the page still cannot be reached. If a load ends in a timeout, the outdated no-internet panel should no longer be shown beside the timeout panel.

The no-internet state is a dead end today. onNoInternet hides the progress and the web container, posts false to isEnableButton, shows the noInternet panel and hides the timeout and error panels. After that, the function does nothing more. Nothing in it watches for the connection to come back, so leaving the state depends on an event from elsewhere. This is an onboarding step, and the user cannot accept the policy while the button is disabled, so the wait matters.

The cure for the state already exists. The class comment says that any emission on tryAgain either requests the app features or, once they exist, loads the privacy URL. A returning connection therefore only has to emit tryAgain. I do not want to call loadUrl directly, because the device may have been offline before the features were ever fetched, and then there is no URL to load yet. Going through tryAgain covers both situations with one call.

To learn about the connection I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The alternative is to poll with tryAgain on a timer, but that would start loads that are bound to fail and would need its own interval and stop rule. A broadcast receiver for connectivity changes is the older way and is deprecated. The callback tells me exactly what I need, namely that a network has become available.

The danger in this approach is a loop. When a matching network already exists, registerNetworkCallback calls onAvailable straight away. Suppose the device is on Wi-Fi but the Wi-Fi has no route to the page. The load fails, the panel appears, the callback fires at once, the load fails again, and so on. So I check activeNetworkInfo before registering, and if isConnected is true I do not wait at all. In that case no connection is missing, and an automatic reload has nothing to wait for.

That check has a small cost. If the connection returns between the failed load and the call to onNoInternet, the device already counts as connected and no automatic reload follows. The user is then where they are today, which I accept in exchange for never hammering an unreachable page. For the same reason, each wait gives at most one reload: the callback is unregistered before tryAgain is emitted.

Take a device in airplane mode. Under the present lines, onNoInternet leaves noInternet visible and isEnableButton false, and switching airplane mode off changes nothing in this state. Under the new lines, activeNetworkInfo is null, so a callback is registered and stored in networkCallback. When the network comes up, onAvailable leads to retryOnConnection, which sets networkCallback back to null and sets tryAgain to an empty string. If the load then succeeds, onSuccess hides the panel and posts the checkbox state to isEnableButton.

Now take a device that is on Wi-Fi while the page is unreachable. activeNetworkInfo reports isConnected as true, so waitForConnection returns early, networkCallback stays null and the panel is shown just as it is now. The same happens when an automatic reload fails although the new network is up: onNoInternet runs again, finds a connection and does not start another wait.

Threads need care. onAvailable is not delivered on the main thread, while the panels and the networkCallback property belong to it. I therefore hop over with runOnUiThread and do all the work in retryOnConnection. That function first checks that networkCallback is still set, because the wait may have been stopped after the hop was queued. Since registration itself runs on the main thread, the queued block cannot run before the property has been assigned.

Background use falls out of LiveData. If the network returns while the fragment is stopped but its view still exists, tryAgain takes the value, and an observer bound to the view lifecycle receives it when the screen is started again. For that reason I do not tie the wait to onStart and onStop. With such a pairing, a connection that came back in the background would already be present on return, the isConnected check would decline to wait, and no reload would happen.

The wait must end in every place where it stops making sense. onDestroyView unregisters the callback, so a destroyed view is not kept waiting and the fragment is not held by the system through the callback. onSuccess ends it because the page is there, which also covers a reload that was started some other way. onNoInternet can run several times in a row, so waitForConnection returns when networkCallback is already set and never registers a second callback.

onTimeout needs a change as well. At present it shows the timeout panel but leaves the no-internet panel as it was, and its comment says so. With automatic reloads, the sequence of no internet, reconnect and slow server becomes ordinary, and it would end with both panels visible although the first one is no longer true. I hide noInternet there, stop the wait and correct the comment. The error panel is still left alone, because this change gives no new reason to touch it.

There are platform limits. NetworkRequest and NetworkCallback arrived with Lollipop, and the Build checks elsewhere in this class suggest that older versions may be supported, so both helpers return early below that level and those devices keep the present behaviour. activeNetworkInfo is deprecated, but it works on all the levels concerned, hence the suppression on that one function. The calls also need the ACCESS_NETWORK_STATE permission. The app probably declares it, since it already tells a missing connection from a timeout, but the merged manifest has to be checked.

Nothing changes for the code that creates this fragment or feeds it. The fragment is created with a "from" argument, and the data sender passes results to appFeaturesHandler; both keep working as they are, because all the new members are private. I fetch the ConnectivityManager through the application context, so that it does not hold on to the activity. The onNoInternet function keeps its signature, so whoever calls it gets the automatic reload without doing anything.

A test should pin down the transitions rather than the panels alone. With no active network, onNoInternet registers one callback, and a second call registers no other. Firing onAvailable emits tryAgain once and unregisters the callback. With a connected network, onNoInternet registers nothing. Calling onSuccess, onTimeout or onDestroyView during a wait unregisters the callback, and an onAvailable that arrives afterwards emits nothing. Finally, onTimeout after onNoInternet leaves the timeout panel visible and the no-internet panel gone.

@@ -2,12 +2,18 @@
  * Shows the privacy-policy onboarding screen around a web view that lives on the view model's data
  * sender, moving that view into this layout and switching the progress, timeout, no-internet and
  * error panels by its state. Any emission on tryAgain either requests app features or, once they
- * exist, loads the privacy URL. When features arrive through getAppFeaturesResult, setData fills
+ * exist, loads the privacy URL. A connection that returns while the no-internet panel is waiting
+ * emits tryAgain too. When features arrive through getAppFeaturesResult, setData fills
  * the texts and emits tryAgain again, which starts the page load. Ticking the checkbox writes
  * isEnableButton, and that LiveData enables the accept button.
  */
 package com.renralin.mvvm.main.onboarding.privacy
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
@@ -53,6 +59,12 @@
     @Inject
     lateinit var remoteConfigHelper: RemoteConfigHelper
 
+    /**
+     * Set while the no-internet panel waits for a connection, null otherwise. It is read and
+     * written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getViewModelClass(): Class<PrivacyViewModel> = PrivacyViewModel::class.java
 
     override fun getUI(): Int = R.layout.fragment_privacy
@@ -126,6 +138,8 @@
     }
 
     override fun onDestroyView() {
+        stopWaitingForConnection()
+
         // Detaches the shared web view so the next onCreateView can add it to a new parent.
         binding?.webWrap?.removeAllViews()
 
@@ -277,13 +291,15 @@
                 viewModel.isEnableButton.postValue(binding.check.isChecked)
                 binding.check.isEnabled = true
                 binding.checkSpecial.isEnabled = true
-            }
-        }
-    }
-
-    /**
-     * Hides the web content and disables the accept button, but leaves the no-internet and error
-     * panels as they were.
+                // The page is there, so a returning connection has nothing left to reload.
+                stopWaitingForConnection()
+            }
+        }
+    }
+
+    /**
+     * Hides the web content and the no-internet panel and disables the accept button, but leaves
+     * the error panel as it was.
      */
     fun onTimeout() {
         viewModel?.let { viewModel ->
@@ -292,6 +308,9 @@
                 binding.webWrap.invisible()
                 viewModel.isEnableButton.postValue(false)
                 binding.timeout.root.visible()
+                // A reload after a reconnect can end here, with the no-internet panel still up.
+                binding.noInternet.root.gone()
+                stopWaitingForConnection()
             }
         }
     }
@@ -308,7 +327,59 @@
                 binding.noInternet.root.visible()
                 binding.timeout.root.gone()
                 binding.error.root.gone()
-            }
+                waitForConnection()
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Reloads the screen once when a connection returns. Does nothing if it is already waiting,
+     * or below Lollipop, where network callbacks do not exist.
+     */
+    @Suppress("DEPRECATION")
+    private fun waitForConnection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        if (networkCallback != null) return
+
+        val manager = connectivityManager() ?: return
+        // The callback fires at once for a network that is already up. If the page cannot be
+        // reached over it, waiting here would reload and fail in an endless loop.
+        if (manager.activeNetworkInfo?.isConnected == true) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks do not arrive on the main thread.
+                activity?.runOnUiThread { retryOnConnection() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Emits tryAgain for a returned connection, unless the wait was stopped in the meantime. If
+     * the screen is in the background, the observer gets the value when it is started again.
+     */
+    private fun retryOnConnection() {
+        if (networkCallback == null) return
+
+        stopWaitingForConnection()
+        viewModel?.tryAgain?.value = ""
+    }
+
+    private fun stopWaitingForConnection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        networkCallback?.let { callback ->
+            networkCallback = null
+            connectivityManager()?.unregisterNetworkCallback(callback)
         }
     }
 
